A DiagnosticReporter cannot tell whether anything was reported through it. `hasDiagnostics` asks the shared report, so it answers for every reporter writing into that report. A reporter obtained with `withPrefix` to validate one object still says "has diagnostics" when an unrelated object failed earlier. It also ignores warnings entirely. Validation code needs to know whether its own scope produced errors or warnings so it can skip dependent checks for just that object. Reporters should track what went through them and through reporters derived from them, while the existing report-wide answer stays as it is.

The reporter wraps a shared DiagnosticReport and an optional prefix. Every add method builds an EObjectDiagnostic or a CompilerDiagnostic and hands it to `report.addError` or `report.addWarning`. The only query on the reporter is `hasDiagnostics`, which returns `!report.isValid()`. Its comment says that only errors count. Because `withPrefix` returns a new reporter on the same report, any query about "did something go wrong" is really a query about the whole report.

That is a poor fit for how the reporter is used. Validation code takes a reporter as a parameter. NameValidator, for example, receives one and calls `reporter.addError(owner, feature, error)`. The natural pattern is to derive a prefixed reporter for one object, run its checks, and then decide whether the follow-up checks for that object make sense. Today that decision can only come from `hasDiagnostics`. It turns true as soon as any reporter on the same report has logged an error, even if that happened for a completely different object several steps earlier. There is also no way at all to ask whether warnings were produced.

Here is a concrete case. A root reporter R sits on a report that already holds one error from an earlier object. The code calls `R.withPrefix("Catalog")` to get C and validates a catalog that is fine. `C.hasDiagnostics()` still returns true, because the report is invalid. If C then adds `addError(obj, "Name is empty")`, the report receives a diagnostic whose text is "Catalog: " followed by the uncapitalized message. Nothing on C or R records that this particular error came through C.

I want each reporter to count the errors and warnings that pass through it. Those counts should also include everything passed through reporters derived from it with `withPrefix`. In the example, C would report zero errors before the `addError` call and one after it, and R would also report one. An error that another, unrelated reporter put into the report earlier would show up in neither count.

One alternative is to change `hasDiagnostics` itself to answer per reporter. That would silently change results for callers that rely on the report-wide meaning, such as code that builds a reporter over a report and checks it after a whole load pass. So `hasDiagnostics` keeps its exact behaviour. Its comment gains a sentence making clear that it speaks for the whole shared report. The new answers come from separate accessors for the error count, the warning count and a boolean for "errors were reported here".

A second alternative is to snapshot something from the report and compare later. The report's API only shows `isValid`, `addError` and `addWarning` as far as this class uses them, so counting would have to happen on the reporter side anyway. A third option is to have each derived reporter keep only its own counters and let the caller sum them. That fails because the parent does not know its children. Instead, a derived reporter keeps a reference to the reporter it came from, and recording walks that chain upwards, incrementing each counter on the way. The walk is a short loop over `parent` links. Prefix chains are shallow, so this costs nothing worth caching.

To wire in the parent without touching the public surface, I add a private three-argument constructor. It takes the report, the prefix and a nullable parent. The two public constructors delegate to it with a null parent, so `new DiagnosticReporter(report)` and `new DiagnosticReporter(report, prefix)` behave exactly as now and start with zero counts. `withPrefix` passes `this` as the parent. It still shares the report and still replaces the prefix rather than extending it, and its comment needs to say that counts now flow back to the reporter it was derived from.

The counting has to happen at every point where something reaches the report. For the feature-aware `addError` and `addWarning`, the increment goes after the if/else, so both the feature-positioned and the whole-object branch are counted once. The plain object variants with a hint record right after their report call. The shorter overloads all delegate to these, so they need nothing. The compiler-message `addError` and `addWarning` are counted too. They are never prefixed, but they are still diagnostics reported through this reporter, and a caller asking "did my scope produce errors" would expect compiler errors to count.

Several edge cases need a decision. Sibling reporters derived from the same parent do not see each other's counts, but the parent sees their sum. That is the scoping I want. A reporter built directly with a public constructor on a report that other reporters also use is independent: it has no parent, and nothing it adds is counted anywhere else. The counts are counts of calls. If the report ever merges or deduplicates diagnostics, the reporter's numbers may exceed what the report holds. That is acceptable for "did anything happen here", and the accessor documentation says "added through", not "present in the report".

Thread safety does not change in character. The counters are plain ints, and the report is probably also filled from a single validation thread. I don't add synchronization that the rest of the class does not have.

The header comment currently says that anything added through one reporter is visible to every reporter sharing the report. That stays true for the report's contents. It now needs a sentence explaining that the counts are scoped to a reporter and the reporters derived from it, so nobody reads the new accessors as report-wide.

Nothing else in the class needs to change. `prefixMessage` is untouched, the messages that reach the report are identical, and the order of report calls is the same. The only new calls are the counter increments, which happen after the report call so that a failing report call does not leave a count behind.

A test should pin down the following. A fresh reporter on a report that already contains an error has zero counts and `hasReportedErrors()` false, while `hasDiagnostics()` still returns true. An error added through a derived reporter raises the count on both the derived and the root reporter, but not on a sibling derived from the same root. Warnings raise only the warning count and leave `hasReportedErrors()` false. Both compiler-message methods are counted. The feature and null-feature paths of `addError` each count exactly once.

@@ -3,7 +3,9 @@
  * a shared DiagnosticReport. Problems on model objects become EObjectDiagnostic instances whose
  * text first passes through an optional prefix. Compiler messages become CompilerDiagnostic
  * instances and are never prefixed. Reporters made by withPrefix write into the same report, so
- * anything added through one of them is visible to every reporter sharing it.
+ * anything added through one of them is visible to every reporter sharing it. Each reporter also
+ * counts the errors and warnings added through itself and through the reporters derived from it by
+ * withPrefix; these counts are scoped to that reporter, unlike the contents of the report.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
 
@@ -20,6 +22,10 @@
 {
 	private final DiagnosticReport report;
 	private final String prefix;
+	@Nullable
+	private final DiagnosticReporter parent;
+	private int errorCount;
+	private int warningCount;
 
 	public DiagnosticReporter(DiagnosticReport report)
 	{
@@ -28,8 +34,14 @@
 
 	public DiagnosticReporter(DiagnosticReport report, String prefix)
 	{
+		this(report, prefix, null);
+	}
+
+	private DiagnosticReporter(DiagnosticReport report, String prefix, @Nullable DiagnosticReporter parent)
+	{
 		this.report = report;
 		this.prefix = prefix;
+		this.parent = parent;
 	}
 
 	public void addError(EObject object, @Nullable EStructuralFeature feature, String message)
@@ -51,6 +63,7 @@
 		{
 			report.addError(new EObjectDiagnostic(object, prefixMessage(message), hint));
 		}
+		recordError();
 	}
 
 	public void addError(EObject object, String message)
@@ -61,6 +74,7 @@
 	public void addError(EObject object, String message, String hint)
 	{
 		report.addError(new EObjectDiagnostic(object, prefixMessage(message), hint));
+		recordError();
 	}
 
 	public void addWarning(EObject object, @Nullable EStructuralFeature feature, String message)
@@ -78,6 +92,7 @@
 		{
 			report.addWarning(new EObjectDiagnostic(object, prefixMessage(message), hint));
 		}
+		recordWarning();
 	}
 
 	public void addWarning(EObject object, String message)
@@ -88,6 +103,7 @@
 	public void addWarning(EObject object, String message, String hint)
 	{
 		report.addWarning(new EObjectDiagnostic(object, prefixMessage(message), hint));
+		recordWarning();
 	}
 
 	private String prefixMessage(String message)
@@ -98,26 +114,73 @@
 		return G5Strings.isNullOrBlank(prefix) ? message : prefix + ": " + G5Strings.uncapitalize(message);
 	}
 
+	private void recordError()
+	{
+		// Counts flow up the chain of reporters created by withPrefix.
+		for (DiagnosticReporter reporter = this; reporter != null; reporter = reporter.parent)
+		{
+			reporter.errorCount++;
+		}
+	}
+
+	private void recordWarning()
+	{
+		for (DiagnosticReporter reporter = this; reporter != null; reporter = reporter.parent)
+		{
+			reporter.warningCount++;
+		}
+	}
+
 	public void addError(SourcePath path, CompilerMessage termMessage, IEnvironmentType environmentType)
 	{
 		report.addError(new CompilerDiagnostic(path, termMessage, environmentType));
+		recordError();
 	}
 
 	public void addWarning(SourcePath path, CompilerMessage termMessage, IEnvironmentType environmentType)
 	{
 		report.addWarning(new CompilerDiagnostic(path, termMessage, environmentType));
+		recordWarning();
 	}
 
 	public boolean hasDiagnostics()
 	{
 		// Only errors count here: a report holding just warnings makes this return false.
+		// The answer covers the whole shared report, including errors added by other reporters.
 		return !report.isValid();
+	}
+
+	/**
+	 * Returns the number of errors added through this reporter or through any reporter derived from
+	 * it by withPrefix. Errors added to the report by unrelated reporters are not counted.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of warnings added through this reporter or through any reporter derived
+	 * from it by withPrefix. Warnings added to the report by unrelated reporters are not counted.
+	 */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
+	/**
+	 * Unlike hasDiagnostics, answers only for errors added through this reporter and the reporters
+	 * derived from it.
+	 */
+	public boolean hasReportedErrors()
+	{
+		return errorCount > 0;
 	}
 
 	public DiagnosticReporter withPrefix(String prefix)
 	{
 		// The new reporter shares this reporter's report and replaces the prefix rather than
-		// extending it.
-		return new DiagnosticReporter(report, prefix);
+		// extending it. Errors and warnings added through it are also counted on this reporter.
+		return new DiagnosticReporter(report, prefix, this);
 	}
 }
